The dongle log encoder sends whatever it manages to build, even when that is not a valid message. Several problems lead to a malformed message reaching the dongle:

- A ratio or RPM table with fewer than 15 values drops its record.
- A comparison table with fewer than 11 rows, or a row with fewer than 8 values, leaves gaps before the state record.
- A failed write still delivers the partial buffer.
- Values below -128 wrap into unrelated bytes.

The dongle should receive only complete messages that say what the tables say, and otherwise nothing. The caller should be able to ask afterwards whether the message was sent and, if not, why.

The constructor builds the whole message and calls onData exactly once, at the end. The record writers, writeSetB, writeSetA, writeTables and writeRow, each check the length of their input and return false when it is too short. Every one of those results is thrown away. writeSetB and writeSetA need at least 15 values. writeTables needs 11 rows. writeRow needs 8 values and is called in a loop that carries on past a skipped row. The comments say all of this openly: "the return value is ignored", "the boolean result is ignored", "a row with fewer than 8 values is skipped by writeRow while the loop continues".

Because the records have fixed headers and nothing counts them, the receiver has no way to notice a missing one. Take a ratio table of 14 values. Today the message starts directly with the RPM record (80,80,75 …), as though the ratio record had never existed.

A diesel comparison table whose row 3 holds only 7 values is another case. Today the message carries rows tagged 0, 1, 2, 4 … 10, ten rows in all, then 80,76,83,4 and the closing 13. The dongle gets a table with a hole in it and a state record that claims the set is done.

The catch block around the writes is empty, and the comment after it says a partial message "is still delivered here". So an IOException half way through also ends in an onData call with a truncated buffer.

The same looseness shows up in writeByte. Values above 127 saturate to 255, but nothing bounds the other end. Anything below -128 becomes 128+data, and only the low eight bits survive. A ratio value of -200 gives -72, which goes out as 184, a large positive byte, the opposite of what the table holds.

writeScaled never reaches that case. Its first byte stays between -100 and 100, and its second byte is a remainder or a non-negative excess. The raw writers, writeSetB and writeRow, do pass table values straight through, so they can hit it.

What I want is that a message is either complete and faithful or not sent at all. The motor-id check already sets the precedent. For an id of zero or less the constructor returns before onData and the listener gets nothing. An incomplete message is worth no more to the dongle than no message, and probably less, since it can be misread. So I route every failure to that same early return.

Concretely, the constructor now checks what each writer returns and returns at once on false. It also returns from the catch block instead of falling through to onData.

writeTables no longer lets the loop walk past a short row. The first row that writeRow rejects fails the whole set.

The data from earlier records stays in the private buffer, but nothing reads it after an early return. So there is no need to validate every table up front before writing; the buffer is simply abandoned.

I considered the other fix the code hints at: pad short tables, or fill the missing rows with neutral values so the record count is always right. I reject it. That would invent table contents the engine database never held and send them to the dongle as if they were real, which is worse than sending nothing. It would also change the bytes of messages that are valid today. Dropping the message changes nothing for a valid engine, and that matters because the wire format must stay as it is.

Once nothing is delivered, the caller can no longer tell why the dongle stayed silent. The only call site constructs the encoder and drops the object, which will keep compiling and working unchanged. But anyone who keeps the reference should be able to find out what happened.

So I add two read-only accessors. isSent is true only after onData has been called with a complete message. getProblem returns a short description of the first reason the message was not built, or null when it was sent. The reasons name the concrete shortfall: the ratio or RPM table's actual length against the 15 needed, the comparison table's row count against 11, which comparison row fell short and by how much, a non-positive motor id, or the message of a failed write.

The problem text is set in the writer that knows the detail. writeTables knows the row index, so it sets the message itself. The constructor handles the two fixed sets and the motor id. To report lengths without fetching the tables twice, the constructor keeps the ratio and RPM arrays in locals. They are fetched in the same order as before, ratio first. One small difference: when the ratio table is too short, the RPM table is now never requested, which is harmless.

For writeByte I add a lower clamp mirroring the upper one. Anything below -128 is written as 0, the bottom of the range, just as anything above 127 becomes 255. The -200 ratio value then goes out as 0 rather than 184. Values from -128 to 127 keep their exact current encoding, so 5 is still 133 and -100 is still 28, and valid tables produce identical bytes. I add a German line beside the existing one so the two bounds read together, and I rewrite the English comment that currently describes the wrap-around, since it would otherwise be false.

Several comments need mending to match. The file header says the constructor hands the message over through a single onData call. It now needs to say this happens only when every record is complete, and that the outcome can be queried.

The constructor comments about ignored return values and about partial messages being delivered become wrong and are replaced. The same goes for the writeTables javadoc that says the loop continues past short rows.

The petrol branch is untouched. It writes only a fixed state header and cannot fail short of an IOException. The motor-id guard keeps its behaviour and only gains the problem text, which means wrapping its single-statement body in braces.

The two example cases show the whole change. The 14-value ratio table goes from a message without its first record to no message, with getProblem reporting "ratio table has 14 values, 15 needed". The diesel engine with a 7-value row 3 goes from a ten-row message to no message, with "comparison row 3 has 7 values, 8 needed".

Tests should pin down several things. A fully valid diesel engine and a fully valid petrol engine must produce byte-for-byte the same messages as before, and isSent must be true for both. Each kind of shortfall must produce no onData call, isSent false and the matching problem text: ratio below 15, RPM below 15, fewer than 11 comparison rows, and one short row in the middle. A non-positive motor id must still produce no call. And writeByte's bounds need checking at the edges: 127 gives 255, 128 gives 255, -128 gives 0, -129 gives 0, and -200 gives 0 rather than 184.

@@ -1,10 +1,12 @@
 /*
  * Builds one byte message from an engine's stored tables and hands it to a DeviceListener through
- * a single onData call made by the constructor. For a positive motor id it writes a ratio record,
+ * a single onData call made by the constructor, but only when every record could be written in
+ * full. For a positive motor id it writes a ratio record,
  * then an RPM record, then either a state record alone (petrol) or eleven comparison rows followed
  * by a state record, and finally a closing byte 13. Each record has a fixed header and its own
  * terminator. All writes go to one buffer, so the order of calls in the constructor is the record
- * order on the wire.
+ * order on the wire. When any table is too short or a write fails, the listener receives nothing;
+ * isSent and getProblem tell afterwards whether the message went out and, if not, why.
  */
 package app.dongle;
 
@@ -27,21 +29,35 @@
 	private final static byte HEADER_STATE_OFF[] = new byte[]{80,76,83,2};
 	private final static byte HEADER_STATE_MID[] = new byte[]{80,76,83,4};
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(150);
+	// Set once a complete message has been handed to the listener.
+	private boolean sent = false;
+	// The first reason the message was not sent, or null when it was sent.
+	private String problem = null;
 
 	public DongleLogEncoder(final Context ctx, final DeviceListener listener, final CarObject car) {
 
 		// A motor id of zero or less returns before onData, so the listener receives nothing at
 		// all.
-		if (car.getMotorId() <= 0)
+		if (car.getMotorId() <= 0) {
+            problem = "motor id " + car.getMotorId() + " is not positive";
             return;
+        }
 
         GearTable motor = EngineDatabase.getEngineSpec(car.getMotorId());
 
         try {
-			// Each set needs at least 15 values; a shorter table writes neither header nor
-			// terminator, and the return value is ignored.
-			writeSetB(motor.getRatioTable());
-			writeSetA(motor.getRpmTable());
+			// Each set needs at least 15 values; a shorter table leaves the message incomplete,
+			// so nothing is sent at all.
+			final int ratios[] = motor.getRatioTable();
+			if (!writeSetB(ratios)) {
+				problem = "ratio table has " + ratios.length + " values, 15 needed";
+				return;
+			}
+			final int rpms[] = motor.getRpmTable();
+			if (!writeSetA(rpms)) {
+				problem = "rpm table has " + rpms.length + " values, 15 needed";
+				return;
+			}
 
             if (car.isPetrol()) {
                 // Petrol engines get only a state record, whose last byte depends on whether
@@ -55,45 +71,72 @@
 				int data[][] = EngineDatabase.getComparisonTable(
 						motor.getComparisonId());
 
-                // The boolean result is ignored: with fewer than 11 rows no comparison rows are
-                // written, but the state record still follows.
-                writeTables(data);
+                // All 11 comparison rows must be complete; otherwise the state record would
+                // follow a gap, so nothing is sent. writeTables records the reason.
+                if (!writeTables(data)) {
+                    return;
+                }
 
                 buffer.write(HEADER_STATE_MID);
             }
 			buffer.write(TERMINATOR);
 		} catch (IOException e) {
-		}
-		// An IOException leaves whatever was written so far in the buffer, and that partial
-		// message is still delivered here.
+			// An IOException leaves a partial message in the buffer; it is dropped rather than
+			// delivered.
+			problem = "writing the message failed: " + e.getMessage();
+			return;
+		}
+		sent = true;
 		listener.onData(buffer.toByteArray());
 	}
 
 	/**
-	 * Only the first 11 rows are written, each tagged with its index 0 to 10; a row with fewer
-	 * than 8 values is skipped by writeRow while the loop continues.
+	 * Tells whether the constructor handed a complete message to the listener.
+	 */
+	public boolean isSent() {
+		return sent;
+	}
+
+	/**
+	 * Describes the first reason no message was sent, or returns null when one was sent.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	/**
+	 * Only the first 11 rows are written, each tagged with its index 0 to 10. Fewer than 11
+	 * rows, or any row with fewer than 8 values, fails the whole set and records why.
 	 */
 	private boolean writeTables(final int[][]data) {
 		if (data.length < 11) {
+			problem = "comparison table has " + data.length + " rows, 11 needed";
 			return false;
 		}
 		try {
 			for (int i =0; i < 11; ++i) {
-				writeRow(i, data[i]);
+				if (!writeRow(i, data[i])) {
+					problem = "comparison row " + i + " has " + data[i].length
+							+ " values, 8 needed";
+					return false;
+				}
 			}
 		} catch (IOException e) {
+			problem = "writing comparison rows failed: " + e.getMessage();
 			return false;
 		}
 		return true;
 	}
 
 	// Werte über 127 werden auf 255 begrenzt
+	// Werte unter -128 werden auf 0 begrenzt
 	private void writeByte(final int data) {
-		// Adds 128 to values up to 127, so 5 becomes 133; negative values land below 128 (-100
-		// becomes 28) and, since only the low eight bits are written, anything below -128 wraps
-		// around.
+		// Adds 128 to values from -128 to 127, so 5 becomes 133 and -100 becomes 28; values
+		// outside that range saturate at 255 above and 0 below instead of wrapping around.
 		if (data > 127) {
 			buffer.write(255);
+		} else if (data < -128) {
+			buffer.write(0);
 		} else {
 			buffer.write(128+data);
 		}
